The count dialog accepts anything non-empty, so when it is used to set how many red packets to hand out, a caller has no way to cap the number. Typing "12" when only 10 are available, or typing "abc", closes the dialog and hands the text on. The caller only finds out afterwards, and by then the dialog is gone.

I want callers to be able to give the dialog an optional upper limit. When a limit is set, the next button should keep the dialog open and explain the problem unless the input is a whole number from 1 up to that limit. The field should also hint at the limit. Dialogs without a limit must behave exactly as they do now.

Right now the next button only checks that the EditText `et_count` is not empty. It does that with `TextUtils.isEmpty`, and then, if a callback is set, it calls `callBack.onNext` with the raw string and dismisses. The dialog has no idea what a sensible count is. Whoever opens it, probably an activity that knows how many items it can offer, only hears about a bad number inside `onNext`. By that point the dialog has already closed. The user then has to reopen it and type again, or the caller has to silently clamp the value. This is a dialog that cannot be cancelled by back press or outside taps, so it is the natural place to hold the user until the input makes sense.

The gap is an optional upper bound that the caller supplies. I add a public `setMaxCount(int)` next to `setCallBack`. A limit of zero or less means no limit, so every existing use, including the one in the browse screen that only calls `setCallBack`, keeps today's behaviour unchanged.

I store the limit in the fragment's arguments Bundle instead of a plain field. The callback lives in a field today and is lost when the fragment is recreated, but a numeric limit can survive recreation cheaply through arguments. `setMaxCount` fetches the existing arguments or creates and sets a new Bundle, then puts the value under a private key. A private `getMaxCount` reads it back and defaults to 0. Writing into an existing arguments Bundle is allowed even after the fragment is attached. Calling `setArguments` on a brand-new Bundle is not allowed once the fragment's state has been saved, so callers should set the limit before `show`, as they already do with the callback.

I read the limit at click time, not once in `onCreateView`. A late `setMaxCount` therefore still governs the validation. Only the hint is fixed when the view is built: if a limit is present then, the field's hint becomes "最多" followed by the limit, so the user sees the cap before typing. With no limit the layout's own hint is left alone.

Validation sits in a helper called right after the existing empty check, and it runs only when the limit is positive. The helper trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` shows "请输入正确的数量" and keeps the dialog open. The same toast covers a parsed value of zero or below. A value above the limit shows "数量不能超过" plus the limit. Only when all three checks pass does the listener go on to the unchanged callback branch.

I deliberately keep passing the untrimmed raw text to `onNext`. The existing comment promises that conversion is left to the callback, and I don't want limited and unlimited dialogs to hand out differently shaped strings.

Some edge cases. An input of only spaces already slips past `TextUtils.isEmpty`. With a limit it now trims to "" and fails parsing, so it gets the invalid-number toast. Without a limit it still passes, as the existing comment says. A leading plus sign, as in "+5", parses to 5 and is accepted. Very long digit strings overflow `int` and are reported as invalid, not as too large. That is slightly less precise, but it still blocks them. Validation comes before the `callBack != null` check, just like the empty check, so the toasts appear even when no callback is set. The close icon is untouched.

Two examples with a limit of 10. Typing "12" today calls `onNext("12")` and dismisses. With the new lines it shows "数量不能超过10" and the dialog stays up. Typing "8" gives `onNext("8")` and dismisses, both today and after the change. With no limit set, "abc" still produces `onNext("abc")` exactly as now.

Besides the new methods and key constant, the header comment needs a sentence about the optional limit, because it currently describes the next button as passing any typed text through. A test should pin down several things. With no limit, the existing path is unchanged. With a limit of 10, "0", "-3", "abc", "   " and "11" each leave the dialog showing and never reach `onNext`. "10" and " 7" reach `onNext` with the exact strings "10" and " 7". The arguments value set by `setMaxCount` survives a fragment recreation.

@@ -1,7 +1,9 @@
 /*
  * Asks for a count in a dialog that cannot be cancelled by back press or outside taps, and passes
  * the typed text to OnCallBack when the next button is tapped. The close icon reports onDismiss
- * instead; both paths call the callback first and only then dismiss.
+ * instead; both paths call the callback first and only then dismiss. An optional upper limit set
+ * with setMaxCount makes the next button accept only whole numbers from 1 up to that limit; the
+ * text passed on is still the raw input.
  */
 package com.cylatia.zheshi.pop;
 
@@ -27,6 +29,7 @@
 import com.project.net.utils.ToastUtil;
 
 public class SetRedDialog extends DialogFragment{
+    private static final String ARG_MAX_COUNT = "max_count";
     Context mContext;
     OnCallBack callBack;
     @Nullable
@@ -43,6 +46,10 @@
         ImageView ivClose = view.findViewById(R.id.iv_close);
         TextView tvNext = view.findViewById(R.id.tv_next);
         EditText text = view.findViewById(R.id.et_count);
+        int hintMax = getMaxCount();
+        if (hintMax > 0) {
+            text.setHint("最多" + hintMax);
+        }
         ivClose.setOnClickListener(v -> {
             if (ButtonUtils.isFastDoubleClick()) {
                 return;
@@ -62,6 +69,12 @@
                 ToastUtil.showShort(mContext, "请输入数量");
                 return;
             }
+            // With a limit set, the input must also be a whole number from 1 up to the limit;
+            // the helper shows the reason when it is not.
+            int maxCount = getMaxCount();
+            if (maxCount > 0 && !checkMaxCount(text.getText().toString(), maxCount)) {
+                return;
+            }
             if (callBack != null) {
                 // The raw text goes out unparsed, for example "12" is passed as the string "12";
                 // any conversion to a number is left to the callback.
@@ -77,6 +90,43 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the largest count the next button accepts; zero or less means no limit. Call before
+     * showing the dialog. The value is kept in the arguments so it survives recreation.
+     */
+    public void setMaxCount(int maxCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_COUNT, maxCount);
+    }
+
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
+    }
+
+    private boolean checkMaxCount(String input, int maxCount) {
+        int count;
+        try {
+            count = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(mContext, "请输入正确的数量");
+            return false;
+        }
+        if (count <= 0) {
+            ToastUtil.showShort(mContext, "请输入正确的数量");
+            return false;
+        }
+        if (count > maxCount) {
+            ToastUtil.showShort(mContext, "数量不能超过" + maxCount);
+            return false;
+        }
+        return true;
+    }
+
     public interface OnCallBack {
         void onNext(String count);
         void onDismiss();
